The fee group deletion tests do not prove that deleting is selective. Only one group exists when one is deleted, so an app that wiped every group would still pass. The refusal with nothing ticked claims that nothing is deleted, but only its message is checked. The shared setup also carries on when the groups screen never shows Term fees, so a failed load surfaces later as something else. We want these tests to fail when an unticked group is lost, when a refused delete removes anything, or when the starting screen does not load. Existing checks must stay.

The class covers creating fee groups and deleting selected ones, and the weak spot is the word selected. The setup comment says that the groups screen holds one existing group, Term fees. The deletion test ticks row 0 of that list, and it finishes by asserting that no payments remain and that Term fees is no longer on screen. With a single group, removing the ticked group and removing everything give exactly the same result.

A concrete case shows the gap. Suppose the delete button ignores the ticks and wipes the list. Under the present lines the store goes from one group to none, Term fees leaves the screen, and the closing checks are satisfied. What is missing is a second group that has not been ticked and whose survival can be observed. With Lab fees ticked beside an unticked Term fees, the same fault takes the store from two groups to none, and a check for exactly one remaining group fails.

The refusal part has a smaller version of the same problem. Its comment says that confirming with nothing ticked only shows a message and deletes nothing, yet the line below it looks only for "Please select at least one fee". An app that showed the message and deleted the group anyway would satisfy that line. I want the stored count to be 1 at that point, and Term fees still on screen, so that both halves of the comment are backed by a check.

The setup has a different cause but the same effect, a condition that is stated and not enforced. TestBackend.until gives back a boolean, which the creation test already wraps in assertTrue while waiting for the form to finish. In openGroups the result is thrown away. If Term fees never appears, until yields false, the setup returns normally, and the test goes on to click on a screen that has not loaded. Wrapping the call in assertTrue makes the same false value stop the test where the problem is.

For the second group I prefer going through the real form over writing a record straight into the server. The creation test already drives that path for Lab fees with an amount of 750 and one student, and it ends with the groups screen showing the new row. Reusing it means that the list under test has been refreshed the way a teacher would see it. A record planted behind the screen's back would need its own guess about the stored shape and some way to make the screen reload.

That suggests moving the creation steps into one shared helper that the creation test and the new deletion test both call. The helper keeps the wait for the form to finish, the return to the groups screen and the check on the row text, so none of the creation test's checks is lost. The one difference is order: the stored record is now examined after the return to the groups screen instead of before it. The values compared in that record do not depend on which screen is in front.

While I am in the creation test, its record lookup deserves a firmer footing, because the deletion test now leans on the same starting state. It takes index 1 without first saying that there are two groups, so a missing record would show up as an index error. It also reads the first student and the first installment without checking that each is the only one. The row text already promises 1 Students and 1 Installments, so asserting a size of 2 for the groups and of 1 for each array states for the store what the screen states.

Picking the row to tick needs care once there are two. The server keeps Term fees at index 0 and the new group at index 1, but the order on screen is a separate matter, and a hard-coded row number would tie the test to it. I would rather look through the rows for the one that carries the group's name. Android's findViewsWithText does this on a row view, matching contained text without regard to case, and neither of the two names is contained in the other.

The number of rows to search comes from the stored group count, which is 2 once the new group is listed. If no row carries the name, the search ends in an AssertionError that says which name was sought, and not in a null that fails one call later. Fees.row is already used with index 0 on this list; I expect it to serve index 1 as well, though that still has to be checked when the test is run.

I tick Lab fees and leave Term fees alone, because the existing test already covers ticking Term fees. An app that always deleted the first stored group would leave Lab fees behind, and the check on the remaining record's name would catch it. An app that deleted both would fail the count instead. Together the two checks separate the right outcome from both of these wrong ones.

The wait in the new test should end as soon as fewer than two groups are stored, with the exact count asserted afterwards. Waiting for exactly one would also catch a total wipe, but only by running out of time, and the failure would say nothing about how many groups were left. With the looser wait followed by an equality, a wipe is reported as 0 where 1 is expected. The screen is then checked both ways, Lab fees gone and Term fees still listed.

One limit remains in the refusal check. The count is read once the message is showing, so a wrongful delete still on its way to the server at that moment could slip past it. Adding a fixed pause to cover that would slow every run for little gain, and the second look at Term fees on screen gives some further cover. I leave the payments assertion as it stands and make no claim about payments in the two-group case, since how many the new group brings with it would need checking first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 /** The teacher's fee groups (Fees tile, Groups button): a new group with its installments and students, deleting groups. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeGroupsTest {
@@ -46,7 +49,8 @@
         Fees.signInWithTermFees("9000000001", "111111");
         groups = Robolectric.buildActivity(ManageFeeGroupActivity.class).setup();
         // The groups screen counts as loaded once the one existing group, Term fees, is shown.
-        TestBackend.until(() -> Fees.shown(groups.get()).contains("Term fees"));
+        assertTrue("The groups screen did not show Term fees",
+                TestBackend.until(() -> Fees.shown(groups.get()).contains("Term fees")));
     }
 
     /** The new-group form, opened by the groups' create button, named and with its first installment's amount. */
@@ -72,23 +76,46 @@
         Fees.back(form, students);
     }
 
-    @Test
-    public void newGroupWithAnInstallmentAndAStudentIsListed() throws Exception {
+    /** Creates Lab fees with one installment of 750 and the first student, and returns to the groups screen. */
+    private void createLabFees() throws Exception {
         ActivityController<NewFeeGroupActivity> form = newGroup("Lab fees", "750");
         addFirstStudent(form);
         form.get().findViewById(R.id.fbCreateNew).performClick();
 
         assertTrue(TestBackend.until(() -> form.get().isFinishing()));
-        // Index 1 because Term fees is record 0, so the new group is the second stored.
-        JsonObject group = TestBackend.server.list("feegroups").get(1).getAsJsonObject();
-        assertEquals("Lab fees", group.get("name").getAsString());
-        assertEquals("s1", group.getAsJsonArray("students").get(0).getAsString());
-        // The amount typed as text, 750, is stored as a number.
-        assertEquals(750, group.getAsJsonArray("installments").get(0).getAsJsonObject().get("amount").getAsInt());
         Fees.back(groups, form.get());
         // The row text lists name, student count and installment count on separate lines; the last
         // argument true asks that it be shown.
         Fees.shows(groups.get(), "Lab fees\n1 Students\n1 Installments", true);
+    }
+
+    /** The row of the groups screen that carries the given name, wherever the list puts it. */
+    private View groupRow(String name) throws Exception {
+        int count = TestBackend.server.list("feegroups").size();
+        for (int i = 0; i < count; i++) {
+            View row = Fees.row(groups.get().getWindow().getDecorView(), R.id.recycler_view, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the group " + name);
+    }
+
+    @Test
+    public void newGroupWithAnInstallmentAndAStudentIsListed() throws Exception {
+        createLabFees();
+
+        assertEquals(2, TestBackend.server.list("feegroups").size());
+        // Index 1 because Term fees is record 0, so the new group is the second stored.
+        JsonObject group = TestBackend.server.list("feegroups").get(1).getAsJsonObject();
+        assertEquals("Lab fees", group.get("name").getAsString());
+        assertEquals(1, group.getAsJsonArray("students").size());
+        assertEquals("s1", group.getAsJsonArray("students").get(0).getAsString());
+        assertEquals(1, group.getAsJsonArray("installments").size());
+        // The amount typed as text, 750, is stored as a number.
+        assertEquals(750, group.getAsJsonArray("installments").get(0).getAsJsonObject().get("amount").getAsInt());
     }
 
     @Test
@@ -124,6 +151,8 @@
         // Confirming with nothing ticked only shows a message and deletes nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fees.shows(groups.get(), "Please select at least one fee", true);
+        assertEquals(1, TestBackend.server.list("feegroups").size());
+        Fees.shows(groups.get(), "Term fees", true);
 
         ((CheckBox) Fees.row(groups.get().getWindow().getDecorView(), R.id.recycler_view, 0).findViewById(R.id.chBoxSelect)).setChecked(true);
         // Term fees in row 0 is ticked now, so this delete goes through.
@@ -136,4 +165,20 @@
         // The last argument false asks that Term fees no longer be shown.
         Fees.shows(groups.get(), "Term fees", false);
     }
+
+    @Test
+    public void groupThatIsNotTickedSurvivesADelete() throws Exception {
+        createLabFees();
+        ((CheckBox) groupRow("Lab fees").findViewById(R.id.chBoxSelect)).setChecked(true);
+        groups.get().findViewById(R.id.imbDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits for any group to go; the count after it tells one deleted group from both.
+        assertTrue(TestBackend.until(() -> TestBackend.server.list("feegroups").size() < 2));
+        assertEquals(1, TestBackend.server.list("feegroups").size());
+        JsonObject left = TestBackend.server.list("feegroups").get(0).getAsJsonObject();
+        assertEquals("Term fees", left.get("name").getAsString());
+        Fees.shows(groups.get(), "Lab fees", false);
+        Fees.shows(groups.get(), "Term fees", true);
+    }
 }
